Unbinding a bank card from the card list gives the user no sign that anything is happening, and the list never reacts to the result. The card keeps its row, and its unbind gestures stay live, until a whole new list is loaded. So the same card can be sent for deletion twice. If the list is replaced while the confirm dialog is open, confirming can delete whichever card now sits at that position. The list should show a card as being unbound while its request is in flight and ignore repeat attempts. It should always delete the card the user chose. It should let the screen drop the row on success or restore it on failure.

The adapter binds each row from a string map and wires two gestures to one handler: a long press on the row and a tap on tv_delete. Both open an AlertDialog, and confirming calls wallet.deleteBank with the bank_id of getItem(position). The position is the final parameter of getView. Nothing in the adapter records that a request was sent. The header comment says so outright: the row stays until a new list arrives through notifyDataSetChanged(data).

That causes three real problems, all rooted in the adapter keeping no per-card state. The first is duplicate requests. After confirming, nothing stops the user from tapping 解绑 again once the loading dialog closes, or before the result lands. Two dialogs can also be opened one after another and both confirmed. Each confirm calls deleteBank again for the same card. The second is that nothing in the row shows that the card is being removed. The third is the position lookup at confirm time. The dialog is modal to the user, not to the data. If the activity pushes a new list while the dialog is open, getItem(position) reads the new list. Take a list of card A with bank_id "11" at position 0 and card B with bank_id "22" at position 1. The user long presses row 0, and a refresh then delivers just [B]. Today, confirming sends "22", which is the wrong card. If the refresh delivers an empty list, list.get(0) throws instead.

The fix for the third problem is small. I read bank_id once at bind time into a final local and use that in the listener. The dialog then always acts on the card whose row was pressed, whatever happens to the list meanwhile. In the example above, confirming sends "11" under the new lines. Listeners are still set afresh on every bind, so a recycled row still targets its current card. The existing comment about the captured position becomes false and has to be rewritten to speak of the captured bank_id.

For the other two problems the adapter needs to know which cards have a request in flight. I keep a Set of bank_id strings, pendingIds. I keyed it by bank_id rather than by position because positions shift whenever the list changes, and the whole point is to survive such changes. On confirm, the card's id goes into the set. Set.add returns false when the id is already there, so a second confirm, for example from a second dialog opened before the first was confirmed, dismisses its dialog and returns without calling deleteBank. The long-press handler also checks the set at the moment of the gesture and returns false early, so no dialog opens at all for a pending card. I keep false as the return value there so the gesture is treated exactly as it is today.

The row has to show the pending state. I bind tv_delete on every getView: its text becomes 解绑中 and it is disabled while the card is pending. A disabled TextView does not deliver its click, so the tap path is blocked even before the handler's own check. Because rows are recycled, a non-pending row must get its normal text back. I do not want to hard-code that text from the wording of the comment above the unbind listener. So I capture whatever the layout gave tv_delete right after injection, store it in a new deleteText field on the ViewHolder, and restore it. That field is set only in the inflation branch, once per created view, which is the right lifetime.

After adding an id on confirm, I call notifyDataSetChanged() so the row redraws as pending right away. The loading dialog and the call to wallet.deleteBank with aty as target stay in the same order as now.

Next is the result. The adapter does not receive the Wallet response. The activity does, since it is passed as the target. So the adapter offers two public methods for the activity to call. onCardDeleted(bankId) clears the mark and drops every row whose bank_id matches. onCardDeleteFailed(bankId) clears the mark and redraws only if the id was actually pending. For the removal I build a new ArrayList of the remaining maps instead of calling remove on list. The list belongs to the activity, may be shared with other state there, and might not even be mutable. The loop goes through ListUtils.getSize, as getCount already does, so a null list simply yields an empty one. A null bankId removes nothing, because the equals check is guarded.

notifyDataSetChanged(data) also has to stay correct. Replacing the list wholesale is still the main way rows change, and every existing call must behave as it does now. The one question is what happens to pending marks. Keeping them all would leave stale ids around forever for cards that no longer exist. Clearing them all would re-enable a card whose request is still in flight, just because an unrelated refresh came in. So I keep only the marks whose bank_id still appears in the new data. If the activity reloads the list after a successful delete, the card is absent and its mark drops away naturally. If the card is still there, it stays marked until the activity reports the result.

That last point is the caller-visible difference, and I want it stated plainly. Once a card is confirmed, its row shows 解绑中 and ignores gestures until onCardDeleted, onCardDeleteFailed, or a list without that card arrives. The activity currently only constructs the adapter and passes lists to notifyDataSetChanged. It will probably need to call the two new methods from its Wallet result handling. Until it does, a failed delete leaves the row pending. A successful delete followed by the usual reload behaves as before, except that the row now shows its pending state in between.

The header comment must change too. It currently promises that the list is never changed here, and that is no longer true. It now describes the pending mark, the two result methods, and the fact that a new list still replaces the rows. The imports gain ArrayList, HashSet and Set from java.util, and nothing outside the standard library or the file's existing calls is needed.

I am deliberately not changing the four-image background cycle, the dialog texts, the secureValue masking, or getItemId. None of them bear on this problem, and the dialog strings are what users already see.

A test should pin down several things. With [A "11", B "22"], confirming on row 0 adds "11" to the pending set and sends exactly one deleteBank call with "11". A second confirm on the same card sends nothing more. Replacing the list with [B] between opening and confirming the dialog still sends "11". The same replacement also drops the "11" mark, while a replacement with [A, B] keeps it. onCardDeleted("11") leaves getCount at 1 with B at position 0 and leaves the caller's list object untouched. onCardDeleteFailed("11") re-enables the row and restores the layout's original delete text. And a recycled view taken from a pending row and rebound to a non-pending card shows the normal text and is enabled.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's bound bank cards, each row a string map with bank_name, bank_num and bank_id,
  * shown over a background taken in turn from four images. A long press on the row and a tap on its
- * delete text open the same confirm dialog. Confirming shows a loading dialog and asks Wallet to
- * delete the card by bank_id, with the activity as the target for the result. The list itself is
- * not changed here, so the row stays until a new list arrives through notifyDataSetChanged(data).
+ * delete text open the same confirm dialog. Confirming shows a loading dialog, marks the card as
+ * pending and asks Wallet to delete it by bank_id, with the activity as the target for the result.
+ * While pending, the row shows 解绑中 and ignores further unbind gestures. The activity reports the
+ * result through onCardDeleted(bankId), which drops the row, or onCardDeleteFailed(bankId), which
+ * restores it; a new list through notifyDataSetChanged(data) still replaces the rows.
  */
 package com.obtenex.user.adapter;
 
@@ -25,8 +27,11 @@
 import com.obtenex.user.app.BaseAty;
 import com.obtenex.user.utils.Card;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BankCardMgrAdapter extends BaseAdapter {
 	/**
@@ -37,6 +42,8 @@
 	private BaseAty aty;
 	private Wallet wallet;
 	private List<Map<String, String>> list;
+	/** bank_id values whose delete request has been sent but whose result has not arrived yet. */
+	private Set<String> pendingIds = new HashSet<String>();
 
 	public BankCardMgrAdapter(BaseAty aty) {
 		this.aty = aty;
@@ -45,7 +52,43 @@
 
 	public void notifyDataSetChanged(List<Map<String, String>> data) {
 		list = data;
+		// Keep pending marks only for cards still in the new list; a card that is gone needs none.
+		Set<String> stillPending = new HashSet<String>();
+		for (int i = 0; i < ListUtils.getSize(data); i++) {
+			String bankId = data.get(i).get("bank_id");
+			if (pendingIds.contains(bankId)) {
+				stillPending.add(bankId);
+			}
+		}
+		pendingIds = stillPending;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Called by the activity once Wallet reports the card as deleted: clears its pending mark and
+	 * drops its row. The caller's list is left untouched; the adapter keeps its own copy.
+	 */
+	public void onCardDeleted(String bankId) {
+		pendingIds.remove(bankId);
+		List<Map<String, String>> remaining = new ArrayList<Map<String, String>>();
+		for (int i = 0; i < ListUtils.getSize(list); i++) {
+			Map<String, String> item = list.get(i);
+			if (bankId == null || !bankId.equals(item.get("bank_id"))) {
+				remaining.add(item);
+			}
+		}
+		list = remaining;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Called by the activity when the delete request fails: clears the pending mark so the card can
+	 * be unbound again.
+	 */
+	public void onCardDeleteFailed(String bankId) {
+		if (pendingIds.remove(bankId)) {
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -70,6 +113,7 @@
 			holder = new ViewHolder();
 			convertView = LayoutInflater.from(aty).inflate(R.layout.item_bank_card_mgr, parent, false);
 			ViewUtils.inject(holder, convertView);
+			holder.deleteText = holder.tv_delete.getText();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -77,16 +121,25 @@
 
 		String bankName = getItem(position).get("bank_name");
 		String cardId = getItem(position).get("bank_num");
+		final String bankId = getItem(position).get("bank_id");
+		final boolean pending = pendingIds.contains(bankId);
 
 		holder.tv_bank_name.setText(bankName);
 		holder.tv_card_id.setText(Card.secureValue(cardId));
 		// Rows take backgrounds in turn: position 5 uses 5 % 4 = 1, the second image.
 		holder.rl_bg.setBackgroundResource(bgs[position % bgs.length]);
+		// A recycled row may come from a pending card, so text and state are set on every bind.
+		holder.tv_delete.setText(pending ? "解绑中" : holder.deleteText);
+		holder.tv_delete.setEnabled(!pending);
 		
 		// A long press or a tap on 解绑 asks for confirmation before the card is unbound.
 		final View.OnLongClickListener unbind = new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
+				// A card already being unbound gets no second dialog or request.
+				if (pendingIds.contains(bankId)) {
+					return false;
+				}
 				AlertDialog.Builder builder = new AlertDialog.Builder(aty);
 				builder.msg("是否确定取消绑定银行卡？");
 				builder.translucent(true);
@@ -96,10 +149,16 @@
 					@Override
 					public void onAlertDialogConfirm(Dialog dialog) {
 						dialog.dismiss();
+						// Two dialogs opened before either was confirmed must still send one request.
+						if (!pendingIds.add(bankId)) {
+							return;
+						}
+						notifyDataSetChanged();
 						aty.showLoadingDialog(LoadingMode.DIALOG);
-						// The final position captured at bind time picks the card; listeners are
+						// The bank_id read at bind time picks the card, so a list replaced while the
+						// dialog is open cannot shift the request onto another card; listeners are
 						// set again on each bind, so a recycled row deletes its current card.
-						wallet.deleteBank(getItem(position).get("bank_id"), aty);
+						wallet.deleteBank(bankId, aty);
 					}
 
 					@Override
@@ -130,5 +189,7 @@
 		@ViewInject(R.id.tv_bank_name)		private TextView tv_bank_name;
 		@ViewInject(R.id.tv_card_id)			private TextView tv_card_id;
 		@ViewInject(R.id.tv_delete)			private TextView tv_delete;
+		/** The layout's own delete text, restored when a recycled row is no longer pending. */
+		private CharSequence deleteText;
 	}
 }
